Callers that fill this row have to set the header, the sublabel and the button by hand through the public fields, and each has to decide on its own what to do when a row has no sublabel or no action. A row without a sublabel shows an empty line, and a row without an action still shows a dead button. The binding should offer a simple way to fill the row so that a missing sublabel or a missing action collapses cleanly, even when the same row is reused.

Today the binding only finds views. After bind succeeds, the caller gets actionButton, leadingImage, headerText and sublabelText as public fields and getRoot for the LinearLayout, and nothing more. Every screen that uses the row has to write the same few lines: set the header, set the sublabel, then decide whether the sublabel should be hidden. It also has to label the button, attach a listener and decide whether the button should show at all. Nothing in the binding ties these steps together. The mistakes are easy to make: an empty sublabel left VISIBLE, or a button hidden once and never shown again when a recycled row gets new content.

I want two small instance methods next to getRoot. One fills the two texts. The other fills the action. The row has exactly one header, one optional sublabel and one optional action, so the rules belong in the binding that owns those views. I keep the public fields as they are, so callers that set views directly still work, and the new methods are simply the easy path. I do not fold this into bind or inflate. Those only build or look up the row, and mixing content into them would force every caller to supply content at inflate time.

For the texts, the header is always set. The sublabel is set and then shown or hidden depending on TextUtils.isEmpty, which treats null and "" the same. Setting visibility both ways matters for reuse. With setTexts("Wi-Fi", "") the sublabel is GONE. A later setTexts("Wi-Fi", "Connected") on the same binding makes it VISIBLE again with "Connected". Under the present lines, the caller who only calls sublabelText.setText("") gets a VISIBLE empty TextView that still takes up layout space. I use GONE rather than INVISIBLE so that the LinearLayout collapses the space. This needs one new import, android.text.TextUtils.

For the action, the listener decides whether the button is shown. With a null listener, setOnClickListener(null) drops any earlier listener and the button becomes GONE, so a stale handler from a previous use cannot fire. With a non-null listener, the button is labelled, wired and made VISIBLE. I still set the label when the listener is null, which is harmless and keeps the method simple. The leading image stays out of this change: images come from many kinds of sources, and I have no single rule for them.

A test should inflate the row and call setTexts with an empty sublabel, then check that sublabelText is GONE and that headerText holds the header. It should then call setTexts again with a non-empty sublabel and check that the sublabel is VISIBLE. For setAction, it should check that a null listener gives GONE and that performClick does nothing. It should also check that a later non-null listener gives VISIBLE and that performClick invokes it. bind, inflate and their exceptions stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows header in headerText and sublabel in sublabelText. A null or empty sublabel hides
+   * sublabelText with View.GONE so no blank line follows the header; a non-empty one makes it
+   * visible again, so a reused row can be filled more than once.
+   */
+  public void setTexts(CharSequence header, CharSequence sublabel) {
+    headerText.setText(header);
+    sublabelText.setText(sublabel);
+    sublabelText.setVisibility(TextUtils.isEmpty(sublabel) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Labels actionButton and sets its click listener. A null listener clears any earlier listener
+   * and hides the button with View.GONE; a non-null one shows it again.
+   */
+  public void setAction(CharSequence label, View.OnClickListener listener) {
+    actionButton.setText(label);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   /**
